The offline-dialog and firmware-prompt tests each spell out the same wait for a showing dialog of a given type, then look it up again and cast it. State that wait once, so the two tests cannot drift apart. What they check must stay the same.

Both dialog tests do the same thing in two steps. They poll until ShadowDialog.getLatestDialog() is an instance of the wanted class and is showing, then fetch the latest dialog again and cast it. The class name therefore appears twice per test besides the variable's own type, and the two halves have to agree by hand. The comment explaining why waitFor is used rather than a fixed idle sits only in the offline test, although the reason applies equally to the firmware prompt.

I want one private static helper that takes the dialog class, waits, and returns the dialog already typed. Bounding the type parameter by Dialog means a call with an unrelated class fails to compile instead of waiting for something that can never appear. Class.isInstance and Class.cast take the place of instanceof and the written cast, and the comment moves into the helper. Keeping only the condition in a helper would leave the second lookup and the cast in each test, which is half of the repetition. A shared support class is another possible home, but only these two tests give me a reason for it, so I keep it local and private.

The edge cases carry over. With no dialog yet, the latest is null: instanceof gives false today, and isInstance(null) gives false too, so isShowing is never called on null. If an SDialog is showing while the test waits for OfflineDialog, both forms give false and keep waiting. Once an OfflineDialog is showing, both give true and the test holds that dialog. The condition now reads the latest dialog once per poll rather than twice, which makes it slightly steadier.

In the firmware test, the clientName=52 check has to stay after the wait, since the request has probably not arrived before then. It now follows the line that obtains the prompt, and every assertion remains. These two tests already exercise the helper, so it needs no test of its own. DevicesActivityTest and SettingActivityTest use sn and idleBalancer from this class, and both keep their signatures and results.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -69,6 +70,17 @@
         sn[11] = (byte) major;
         sn[12] = (byte) minor;
         return sn;
+    }
+
+    /** Waits until the latest dialog is of the given type and showing, and returns it. */
+    private static <T extends Dialog> T waitForDialog(Class<T> type) throws Exception {
+        // waitFor both polls and gives the module's threads real time, which a fixed idle would
+        // not.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest.isShowing();
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     static BleDeviceStandIn idleBalancer() {
@@ -156,10 +168,7 @@
         BalanceMainActivity main = openMain(balancer);
 
         balancer.disconnect();
-        // waitFor both polls and gives the module's threads real time, which a fixed idle would
-        // not.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof OfflineDialog && ShadowDialog.getLatestDialog().isShowing());
-        OfflineDialog offline = (OfflineDialog) ShadowDialog.getLatestDialog();
+        OfflineDialog offline = waitForDialog(OfflineDialog.class);
         offline.findViewById(R.id.ok_tv).performClick();
         assertFalse(offline.isShowing());
         assertTrue(main.isFinishing());
@@ -174,9 +183,8 @@
         BleDeviceStandIn balancer = idleBalancer();
         BalanceMainActivity main = openMain(balancer);
 
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SDialog && ShadowDialog.getLatestDialog().isShowing());
+        SDialog prompt = waitForDialog(SDialog.class);
         assertTrue(server.requests().get(0).getRequestUrl().toString().contains("clientName=52"));
-        SDialog prompt = (SDialog) ShadowDialog.getLatestDialog();
         click(prompt.getWindow().getDecorView(), main.getString(com.lorririx.library.R.string.OK));
         assertFalse(prompt.isShowing());
         // openStarted throws unless the next started activity is UpgradeActivity, so this line is
